MessageBoxEx is harder to follow than a one-button error box should be. Its addButtons builds a Cancel button with its own debug id and listener, plus a private handler behind it, but only OK is ever put on the button bar. The Cancel button never appears and none of that code can run. onRender builds every widget inline, and both containers repeat the same create, debug-id and layout steps. Please reduce the dialog to the code it actually uses, so the body reads as "icon, then message." The look, the debug ids, the sanitizing and the OK behaviour must stay exactly as they are.

The dialog is assembled in two places. The constructor sets the window options and calls addButtons. onRender builds the body: a LayoutContainer with a horizontal RowLayout, then an error icon, then a fitted, auto-scrolling LayoutContainer holding an Html widget. That widget gets the sanitized message wrapped in a span. The two containers are made the same way: new LayoutContainer(), ensureDebugId with a fixed id, setLayout with a fresh layout. Only the id and the layout change between them. The method reads as one long run of setter calls, so it is hard to see that it just puts an icon beside a message.

addButtons is the larger problem. It creates okButton with a listener that calls hide(). It then creates cancelButton with its own debug id and a listener that calls the private onCancel. But only addButton(okButton) follows. The Cancel button is never added to the window, so it is never rendered, clicked or reachable. onCancel is private and called only from that listener, so it can never run either. It also duplicates the OK behaviour, because its body is just hide(). A reader naturally assumes there is a Cancel button and a close path separate from OK. Neither exists.

I considered keeping onCancel and having the OK listener call it, so both paths would share one method. That keeps a "cancel" name on what is really the only way to close the box, which is more confusing than a direct hide(). I also considered adding the Cancel button to the bar so the code would match its apparent intent. That would change what users see and what callers get, and the task asks for no visible change. An error box with OK and Cancel that do the same thing makes no sense anyway. So the dead button goes, and onCancel goes with it. Both are private or local, so nothing outside this class can depend on them.

For onRender, I pull the repeated container setup into a small private helper that takes the debug id and a Layout and returns the configured LayoutContainer. Both containers then use it, one with the RowLayout and one with the FitLayout. The parameter type is Layout, the common base of both layouts. That needs one new import from the GXT widget package the file already uses. The icon setup becomes createIcon and the scrolling message panel becomes createMessagePanel. onRender then sizes and colours the outer container and adds the two parts with their RowData. It turns on window-resize monitoring and adds the container with FlowData(3), in the same order as today.

Order matters a little with widgets, so I keep it. Today the outer container is created and styled first, then the icon is created and added, then the message panel is created, filled and added. After the change, c.add(createIcon(), ...) still builds the icon only after c is configured. c.add(createMessagePanel(), ...) still builds the panel after the icon has gone in. setMonitorWindowResize(true) still comes after both adds, and add(c, new FlowData(3)) stays last. The size 440 by 260, setBorders(false) and the background colour string stay on c exactly as written. Nothing else touches c, so moving its creation into the helper changes only where the id and layout are set, not when.

The comments move with the code they explain. The two RowData comments stay on the two c.add calls in onRender, since the RowData values are still there. The comment about String.valueOf and the sanitizer moves into createMessagePanel with the setHtml line. The constructor comment says addButtons needs componentContext because it reads UI message strings. That stays true, since addButtons still calls getUIMessages().ButtonOK(), so that comment is left alone.

The debug ids are the one kind of detail outside tooling may rely on, so every surviving id stays character for character. These are c3d6dcef-5aad-4493-b274-4c1d53f90646 on the outer container, 54be2638-dac1-48bb-9ad1-af6e873db7f1 on the icon, 0dca1eaa-144b-44a3-8789-58c2e45351fe on the message panel and 0206d336-d80b-4267-9e29-46e4615725fb on OK. The Cancel id fbbccb39-2053-4608-b6ac-b4f0ce22093e disappears. It was only ever set on a widget that was never attached, so nothing rendered ever carried it in the DOM.

Here is a concrete input. RecoveryWizardContents passes the error constant as title and htmlError.toString() as messages. Suppose the message is "Disk <b>full</b>". Today the Html widget gets "<span>Disk <b>full</b></span>", because SimpleHtmlSanitizer allows b. The bar shows one centred OK button, and clicking it calls hide(). After the change, createMessagePanel runs the same String.valueOf, sanitizeHtml and asString chain. The widget gets the same span, and the bar still shows just OK, centred, which hides the window. A null message still renders as "<span>null</span>" in both versions, because String.valueOf is kept as is.

There are a few edge cases. The helper must not change the scroll mode, so setScrollMode(Style.Scroll.AUTO) stays in createMessagePanel, applied to the panel only, as before. The transparent background on the Html widget stays in the same helper. The helpers are private and called only from onRender, so they run only at render time, as the inline code did. Both constructor calls, from OpSwitchoverProp and RecoveryWizardContents, pass a context, a title and a message. They keep compiling and behaving the same, because the constructor signature and body are untouched.

Dropping the Cancel button also drops the ButtonCancel() lookup in addButtons. That lookup was only a message-string read with no side effect the dialog used, so its absence is not observable. setButtonAlign(Style.HorizontalAlignment.CENTER) stays after addButton(okButton) in the same position.

A test should pin down that after rendering, the button bar holds exactly one button, labelled ButtonOK(), and that selecting it hides the window. It should also check that the element with the outer debug id holds the icon and a panel whose Html content is the sanitized, span-wrapped message. For example, "Disk <b>full</b>" should come out as "<span>Disk <b>full</b></span>", and a null message as "<span>null</span>". The resulting dialog should match today's one-button behaviour exactly.

@@ -12,6 +12,7 @@
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.util.Margins;
 import com.extjs.gxt.ui.client.widget.Html;
+import com.extjs.gxt.ui.client.widget.Layout;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.Window;
 import com.extjs.gxt.ui.client.widget.button.Button;
@@ -47,20 +48,39 @@
 	protected void onRender(Element parent, int pos)
 	{
 		super.onRender(parent, pos);
-		LayoutContainer c = new LayoutContainer();
-		c.ensureDebugId("c3d6dcef-5aad-4493-b274-4c1d53f90646");
-		c.setLayout(new RowLayout(Style.Orientation.HORIZONTAL));
+		LayoutContainer c = createContainer("c3d6dcef-5aad-4493-b274-4c1d53f90646", new RowLayout(Style.Orientation.HORIZONTAL));
 		c.setSize(440, 260);
 		c.setBorders(false);
 		c.setStyleAttribute("background-color", "rgb(201, 213, 228)");
+		// RowData of -1 keeps the icon at its own width and height in the row.
+		c.add(createIcon(), new RowData(-1D, -1D, new Margins(5, 5, 5, 5)));
+		// RowData of 1.0 lets the text panel take all width and height left after the icon.
+		c.add(createMessagePanel(), new RowData(1.0D, 1.0D, new Margins(10, 5, 5, 10)));
+		c.setMonitorWindowResize(true);
+		add(c, new FlowData(3));
+	}
+
+	
+
+	private LayoutContainer createContainer(String debugId, Layout layout)
+	{
+		LayoutContainer container = new LayoutContainer();
+		container.ensureDebugId(debugId);
+		container.setLayout(layout);
+		return container;
+	}
+
+	private Image createIcon()
+	{
 		Image icon = new Image();
 		icon.ensureDebugId("54be2638-dac1-48bb-9ad1-af6e873db7f1");
 		icon.setUrl("images/default/window/icon-error.gif");
-		// RowData of -1 keeps the icon at its own width and height in the row.
-		c.add(icon, new RowData(-1D, -1D, new Margins(5, 5, 5, 5)));
-		LayoutContainer vPanel = new LayoutContainer();
-		vPanel.ensureDebugId("0dca1eaa-144b-44a3-8789-58c2e45351fe");
-		vPanel.setLayout(new FitLayout());
+		return icon;
+	}
+
+	private LayoutContainer createMessagePanel()
+	{
+		LayoutContainer vPanel = createContainer("0dca1eaa-144b-44a3-8789-58c2e45351fe", new FitLayout());
 		vPanel.setScrollMode(Style.Scroll.AUTO);
 		Html txtArea = new Html();
 		txtArea.setStyleAttribute("background-color", "transparent");
@@ -70,17 +90,7 @@
 		txtArea.setHtml("<span>" + SimpleHtmlSanitizer.sanitizeHtml(String.valueOf(messages)).asString() + "</span>");
 		
 		vPanel.add(txtArea);
-		// RowData of 1.0 lets the text panel take all width and height left after the icon.
-		c.add(vPanel, new RowData(1.0D, 1.0D, new Margins(10, 5, 5, 10)));
-		c.setMonitorWindowResize(true);
-		add(c, new FlowData(3));
-	}
-
-	
-
-	private void onCancel()
-	{
-          hide();
+		return vPanel;
 	}
 
 	private void addButtons()
@@ -94,15 +104,6 @@
 				hide();
 			}
 		});
-		Button cancelButton = new Button(componentContext.getUIMessages().ButtonCancel());
-		cancelButton.ensureDebugId("fbbccb39-2053-4608-b6ac-b4f0ce22093e");
-		cancelButton.addSelectionListener(new SelectionListener<ButtonEvent>()
-		{
-			public void componentSelected(ButtonEvent ce)
-			{
-				onCancel();
-			}
-		});
 		addButton(okButton);
 		setButtonAlign(Style.HorizontalAlignment.CENTER);
 	}
